The hand-written parcel code in MSTServiceTypeInfoBottomSheet says everything more than once. When the sheet is read back, every field is first held in a local variable and then repeated in the constructor call. The widget list is filled by a manual counted loop, and writing it uses a size variable and index lookups. This makes the read and write sides hard to compare, although they must stay in step. Please simplify both so that each field's handling is stated once. The parcel contents, the read order and the resulting object must stay exactly as they are.

The parcel support in MSTServiceTypeInfoBottomSheet is written by hand, so its correctness rests on one rule: createFromParcel must consume values in the order in which writeToParcel produces them. The write side emits title, description and button, then an Int count, then one record per widget. The read side follows the same sequence, but it wraps it in enough ceremony that checking the rule takes more effort than it should.

The cause is repetition. In createFromParcel, each of the four fields appears as a local val and again as a named constructor argument that only forwards that val. The list needs a further local for the count, an ArrayList created with that capacity, an apply block and a repeat loop that calls add. On the write side, serviceTypeWidgetInfoSize holds a size that the list already knows, and the loop fetches every element by index only to call writeToParcel on it. None of these names carries information that the property names do not already give.

I can make createFromParcel a single constructor call in which each named argument reads its own value from the parcel. This is safe because Kotlin evaluates call arguments in the order in which they appear at the call site. With title, description, button and serviceTypeWidgetInfo listed in that order, the reads happen in the same sequence as now. The cost is that argument order becomes significant, whereas today someone could shuffle the named arguments without harm. That deserves a comment at the function, and the header comment and the KDoc on writeToParcel should point at the same rule.

For the list, the standard library's List(size) { } function does what the manual loop does: it creates a list with the given capacity and calls the initializer once per index, in ascending order. The count is an argument to that function, so source.readInt() runs before the first widget is read. On the write side, writing serviceTypeWidgetInfo.size and then calling forEach produces the same Int followed by the same records, since a list iterates in index order.

Two shorter routes are tempting, and I reject both. Parcel has typed-list helpers, but they put a null marker before each element, while this code deliberately writes nested values with no marker, so the layout would change. Letting the Parcelize plugin generate everything would remove even more code, but it would also take away the explicit CREATOR field, which other classes may refer to by name, and it would leave the layout to the plugin. Keeping the manual format and only tightening its expression avoids both risks.

Take a sheet with two widgets. The present write lines emit the three nested objects, then 2, then widget 0 and widget 1. The present read lines take 2 from readInt, create an ArrayList with capacity 2 and add two widgets. With the new lines, the write side emits the same 2 and the same two records, and the read side calls the initializer for indexes 0 and 1, which gives an equal list in the same order. For an empty list, both versions write 0 and read back an empty list without touching the widget creator.

A corrupt parcel behaves the same way too. If the count came back as -1, the present code fails with an IllegalArgumentException from the ArrayList constructor, and List(-1) reaches that constructor as well, so the same exception type results. Nothing changes for the code that builds this sheet in TransformServiceTypeInfoUseCase or holds it in a LiveData, because the primary constructor and the properties are untouched.

A test should pin down the round trip: write a sheet with two distinguishable widgets, reset the data position, read it through CREATOR, and compare title, description, button and the widgets in order. Title and description should hold different texts, because they share a type and a swap between them would otherwise pass unnoticed. A second case with no widgets, followed by a sentinel Int after the sheet, would show that reading stops exactly where writing did.

@@ -2,8 +2,8 @@
  * Carries a bottom sheet's title, description, button and list of service-type widgets, and can be
  * decoded from serialized data where the list comes from the "service_type_widget_info" key. It
  * also passes through Android parcels by hand: writeToParcel writes the three nested objects and
- * then a count-prefixed list, and CREATOR reads them back in that same order, so the two must
- * change together.
+ * then a count-prefixed list, and CREATOR reads them back in the order in which it lists its
+ * constructor arguments, so the two must change together.
  */
 package com.belnolin.my.sdk.shuttle.feature.home.bottomsheet
 
@@ -33,41 +33,35 @@
         val CREATOR: Parcelable.Creator<MSTServiceTypeInfoBottomSheet> = object : Parcelable.Creator<MSTServiceTypeInfoBottomSheet> {
             override fun newArray(size: Int): Array<MSTServiceTypeInfoBottomSheet?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): MSTServiceTypeInfoBottomSheet {
-                // Nested values are written with no type tag or null marker, so each is read with
-                // its concrete creator.
-                val title = MFDTextUI.CREATOR.createFromParcel(source)
-                val description = MFDTextUI.CREATOR.createFromParcel(source)
-                val button = parcelableCreator<MFDButtonUI>().createFromParcel(source)
-                // The count written first decides how many widgets follow; for 2 widgets the
-                // parcel holds 2 and then two widget records.
-                val serviceTypeWidgetInfoSize = source.readInt()
-                val serviceTypeWidgetInfo = ArrayList<MSTServiceTypeInfoWidget>(serviceTypeWidgetInfoSize).apply {
-                    repeat(serviceTypeWidgetInfoSize) {
-                        add(MSTServiceTypeInfoWidget.CREATOR.createFromParcel(source))
-                    }
-                }
-                return MSTServiceTypeInfoBottomSheet(
-                    title = title,
-                    description = description,
-                    button = button,
-                    serviceTypeWidgetInfo = serviceTypeWidgetInfo,
+            // Arguments are evaluated from top to bottom, so their order here is the order in which
+            // the parcel is read.
+            override fun createFromParcel(source: Parcel): MSTServiceTypeInfoBottomSheet =
+                MSTServiceTypeInfoBottomSheet(
+                    // Nested values are written with no type tag or null marker, so each is read
+                    // with its concrete creator.
+                    title = MFDTextUI.CREATOR.createFromParcel(source),
+                    description = MFDTextUI.CREATOR.createFromParcel(source),
+                    button = parcelableCreator<MFDButtonUI>().createFromParcel(source),
+                    // The count written first decides how many widgets follow; for 2 widgets the
+                    // parcel holds 2 and then two widget records.
+                    serviceTypeWidgetInfo = List(source.readInt()) {
+                        MSTServiceTypeInfoWidget.CREATOR.createFromParcel(source)
+                    },
                 )
-            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here must mirror createFromParcel exactly.
+     * The field order here must mirror the argument order in createFromParcel exactly, because
+     * each argument there reads its own value from the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         title.writeToParcel(dest, flags)
         description.writeToParcel(dest, flags)
         button.writeToParcel(dest, flags)
-        val serviceTypeWidgetInfoSize = serviceTypeWidgetInfo.size
-        dest.writeInt(serviceTypeWidgetInfoSize)
-        repeat(serviceTypeWidgetInfoSize) { index -> serviceTypeWidgetInfo[index].writeToParcel(dest, flags) }
+        dest.writeInt(serviceTypeWidgetInfo.size)
+        serviceTypeWidgetInfo.forEach { it.writeToParcel(dest, flags) }
     }
 }
